When a file upload is paused or stopped partway, the request body simply ends early. Nothing tells the caller how many bytes actually went out or that the body ended short. Nothing reports progress during the copy either. As a result, a resumed upload can only guess where to continue, and the app cannot show how far a large upload has got.

Uploads should be able to report progress as chunks are written. They should also record how many bytes were sent and whether a stop or pause cut them short, so a later upload can resume at the right position. Existing callers must keep working unchanged.

The body's c method resolves the file through fileStorageManager and seeks to offset. It then copies the file in chunks of up to 8096 bytes into the sink. Before every write it checks context.isStopped(fileReferenceId) and context.paused, and it breaks out of the loop if either is set. The comment there says the body then ends short without an error and the bytes already written stay sent. That is intentional, but it leaves the caller blind. c returns normally in both cases, so from outside a finished copy and a cut-short copy look the same. The number of bytes handed to the sink is a local concern of the loop and is thrown away.

That matters for the main job of this class, which is sending a file from a given offset. The offset exists precisely so an upload can continue where an earlier one stopped. Yet the one place that knows where it stopped never records it. A caller that wants to resume has to ask the server, or start over from offset 0.

I want the body to keep a running count of the bytes it wrote during the latest call to c, plus a flag saying whether a stop or pause ended that call early. Both become public fields on FileUploadBody. I also want an optional listener that is told after each chunk and once at the end. The listener serves screens that show progress. The fields serve code that just wants to pick the next offset afterwards. I add a small method that returns offset plus the bytes sent, so that sum is computed in one place.

I considered pushing progress into UploadContext, since the body already holds it. But I only know two things about that type from these lines: isStopped and the paused field. I should not invent setters on it. A listener interface nested in FileUploader depends on nothing outside this class. It also keeps the choice of what to do with progress at the call site. I also considered a listener field on FileUploader shared by every body. Different bodies upload different references, though, and a per-body listener passed at construction is simpler to reason about.

Compatibility drives the constructor shape. The existing three-argument constructor stays. It delegates to a new four-argument one, passing null as the listener. The null check on context moves into the four-argument constructor, which every path reaches, so a null context still ends up in i.j("context") exactly as today. With a null listener the copy behaves as before, apart from the counters being updated. The content type returned by b is untouched, and EmptyRequestBody stays as it is.

The listener contract has two calls. The first is onProgress(fileReferenceId, bytesSent, totalBytes), made after each successful sink.h. The second is onFinished(fileReferenceId, bytesSent, interrupted), made once after the file has been closed and the copy ended without an exception. I compute totalBytes before the loop as Math.max(0L, file.length() - offset). That way an offset at or past the end gives 0 instead of a negative total, which matters because such an offset makes the first read return -1 and send nothing.

Resetting matters because an HTTP client may call c more than once on the same body, for example when it retries. The latest call should be the one the fields describe. So at the top of the copy I set bytesSent to 0 and interrupted to false. I count into a local variable and publish it to the volatile field after each write. The fields are volatile because the thread writing the body is probably not the thread that later reads them.

Exceptions keep their current paths. A missing store, a ClientStoreException or a missing file still throws before any counting starts. An IOException from seek, read or the sink still propagates out of the try, and the finally still closes the RandomAccessFile, so its comment stays accurate. In that case onFinished is not called. bytesSent keeps whatever was written before the failure, and interrupted stays false. I document this on the fields so nobody reads a thrown failure as a pause.

The stop/pause check is still made before every write, including the first. If it fires at once, the counters end at 0 and interrupted is true. When the break happens I also log a line saying how many of how many bytes went out. It uses the same String.format, Arrays.copyOf and i.c pattern and the same TAG as the existing "Uploading content" message, so the log shows where a resumed upload should pick up.

Here is a concrete case: a 20000-byte file, offset 0, no interruption. The reads return 8096, 8096, 3808 and then -1. Today the sink gets those three chunks and nothing else is visible. With the change, onProgress sees 8096, 16192 and 20000 against a total of 20000. onFinished then gets 20000 and false, and resumeOffset returns 20000. If instead the context is paused after the first chunk, today the body just ends after 8096 bytes. With the change, bytesSent is 8096, interrupted is true, onFinished reports 8096 and true, and resumeOffset gives 8096, which is the right offset for the next body.

For an offset of 25000 on the same file, the present code seeks past the end, gets -1 at once and writes nothing. The new code does the same, computes a total of 0, never calls onProgress, and calls onFinished with 0 and false. A listener therefore sees a clean empty completion instead of a negative total.

The listener runs on the writing thread, in between sink writes. A slow listener slows the upload, and a runtime exception thrown from it propagates out of c like a write failure. I state both facts on the interface, rather than catching and swallowing, which could hide bugs in the listener.

The file's header comment should mention the new reporting and the resume arithmetic. The comment inside the loop should say the bytes already written are counted. Tests should pin down several things. The chunk sequence and totals for a multi-chunk file. The interrupted flag and bytesSent when paused before the first and before the second write. The zero total for an offset past the end. The reset of the counters when c runs twice on one body. And that onFinished is not called when the sink throws.

@@ -4,6 +4,8 @@
  * settings and file store from the shared component when constructed. Each FileUploadBody resolves
  * its file reference through that store only when the body is written, so the store must still be
  * set at that point. EmptyRequestBody declares the same content type but writes nothing.
+ * A FileUploadBody counts the bytes it writes, records whether a stop or pause ended it short and
+ * can report both to an optional listener, so a later body can resume at offset plus bytes sent.
  */
 package app.sync.http;
 
@@ -35,6 +37,26 @@
      */
     public ClientStore fileStorageManager;
 
+    /**
+     * Receives the progress of a FileUploadBody. Both methods run on the thread that writes the
+     * body, between writes to the sink, so they should return quickly; a runtime exception thrown
+     * from them ends the write with that exception.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each chunk reaches the sink. bytesSent counts the bytes written by the
+         * current write of the body, starting at its offset; totalBytes is the file length minus
+         * that offset, or 0 when the offset lies at or past the end of the file.
+         */
+        void onProgress(String fileReferenceId, long bytesSent, long totalBytes);
+
+        /**
+         * Called once the copy ends without an exception. interrupted is true when a stop or
+         * pause ended it before the end of the file was reached.
+         */
+        void onFinished(String fileReferenceId, long bytesSent, boolean interrupted);
+    }
+
     public FileUploader(UploadContext context) {
         if (context == null) {
             i.j("context");
@@ -56,8 +78,26 @@
          * sends nothing, because the first read then returns -1.
          */
         public final long offset;
+        /**
+         * Told about each chunk written and about the end of the copy; may be null.
+         */
+        public final UploadProgressListener progressListener;
+        /**
+         * Bytes written to the sink by the latest call to c, reset to 0 at the start of each call.
+         * If that call threw, it holds what was written before the failure.
+         */
+        public volatile long bytesSent;
+        /**
+         * True when the latest call to c ended early because of a stop or pause. Stays false when
+         * the call threw.
+         */
+        public volatile boolean interrupted;
 
         public FileUploadBody(UploadContext context, String fileReferenceId, long offset) {
+            this(context, fileReferenceId, offset, null);
+        }
+
+        public FileUploadBody(UploadContext context, String fileReferenceId, long offset, UploadProgressListener progressListener) {
             if (context == null) {
                 i.j("context");
                 throw null;
@@ -65,6 +105,14 @@
             this.context = context;
             this.fileReferenceId = fileReferenceId;
             this.offset = offset;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Offset at which a follow-up body should start to continue after the latest write.
+         */
+        public long resumeOffset() {
+            return offset + bytesSent;
         }
 
         @Override
@@ -109,6 +157,11 @@
 
             byte[] buffer = new byte[8096];
             RandomAccessFile randomAccessFile = null;
+            long totalBytes = Math.max(0L, file.length() - offset);
+            long sent = 0L;
+            boolean stoppedEarly = false;
+            bytesSent = 0L;
+            interrupted = false;
 
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
@@ -116,11 +169,18 @@
                 int bytesRead = randomAccessFile.read(buffer);
                 while (bytesRead >= 0) {
                     // Checked before each write, including the first, so a stop or pause ends the
-                    // body short without an error. Bytes already written stay sent.
+                    // body short without an error. Bytes already written stay sent and are counted
+                    // in bytesSent.
                     if (context.isStopped(fileReferenceId) || context.paused) {
+                        stoppedEarly = true;
                         break;
                     }
                     bufferedSink.h(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    bytesSent = sent;
+                    if (progressListener != null) {
+                        progressListener.onProgress(fileReferenceId, sent, totalBytes);
+                    }
                     bytesRead = randomAccessFile.read(buffer);
                 }
             } finally {
@@ -129,6 +189,15 @@
                     randomAccessFile.close();
                 }
             }
+            interrupted = stoppedEarly;
+            if (stoppedEarly) {
+                String stopMessage = String.format("Upload of file \"%s\" ended after %d of %d bytes", Arrays.copyOf(new Object[]{fileReferenceId, sent, totalBytes}, 3));
+                i.c(stopMessage, "java.lang.String.format(format, *args)");
+                Logger2.info(TAG, stopMessage);
+            }
+            if (progressListener != null) {
+                progressListener.onFinished(fileReferenceId, sent, stoppedEarly);
+            }
         }
     }
 
